MapLocator converts between three forms: the remote http URL, the path inside the app's private files, and the local cache path from getLocalPath. Only the first two can be read back in. A cache path such as "/cs/a.kml?x=1" cannot be turned into its URL again, so any code that keeps only cache paths loses the resource's address. The host names and the directory names for each kind are also written out separately in several methods, which makes it easy for the forms to drift apart. Add a way back from cache paths, and keep all three forms in agreement.

The class keeps one current URI and turns it into other forms. getLocalPath builds a cache path: the first directory is "/cs" for the content host, "/od" for the extra host, or "/" plus the host name for any other host. The decoded path, query and fragment follow. Nothing turns such a string back into a locator. setLocalUri and setLocalUrl only accept strings that start with the file-stream prefix. setUri goes through setUriFromPath into applyPath, and applyPath's pattern ^([^\/]+)(\/.+)$ needs the first character to be something other than a slash. A cache path always starts with "/", so the match fails and the locator stays as it was. Even before that, setUri calls URI.create on the string, and the decoded text of a cache path can hold characters a URI cannot, such as a space. In that case the call throws.

Here is an example. A locator set to http://content.maps.example/a%20b.kml?x=1 gives "/cs/a b.kml?x=1" from getLocalPath. If I pass that string to setUri today, it throws IllegalArgumentException because of the space. "/cs/a.kml" does not throw, but applyPath does not match it and nothing changes. The cache form works in one direction only.

The second weakness is the reason this is more than one new method. The knowledge of which host is which kind is written out five times. A reverse parser for cache paths would add a sixth copy of these names. Before adding it, I want the names in one place, with small private helpers that map in each direction, so every form reads from the same table.

I am adding private static final constants for the two remote host names, the local directory "default" with its alias "content", and the two cache directories "cs" and "od". Around them go four private helpers. kindOfHost sorts a remote host name into KIND_CS, KIND_OD or KIND_OTHER and treats null as other, just as the null checks in setUriInternal do now. hostFromLocalDir turns the first segment of a private-files path into a host name. hostFromCacheDir is the matching reverse for cache directories. cacheDirFor gives the first cache directory for a kind. For KIND_OTHER it falls back to uri.getHost(), so a URI without a host still produces "/null" exactly as the string concatenation does today.

With those in place, the existing methods keep their behaviour. setUriInternal sets hostKind from kindOfHost and then sets systemTagsLoaded only for KIND_CS when getUrlString(false) equals getPackageUrl(). This is the same order and the same condition the nested ifs express now. getUrlString does not read hostKind, so moving the assignment before the check changes nothing. applyPath still compiles the same pattern and still leaves the locator untouched when it does not match. It now maps the host segment through hostFromLocalDir and sets hostKind from kindOfHost before calling setUrl. setUrl then classifies the rebuilt URL again, as the comment there says. The only difference is the literal segment "content.maps.example": the old code briefly set it to KIND_OTHER before setUrl overrode it, and now it is KIND_CS from the start. The final state is identical. getHostName returns CS_LOCAL_DIR. getLocalPath starts with "/" plus cacheDirFor(hostKind). getPackageUrl builds its prefix from CS_HOST. Every string these produce is the same as before, so the callers that use getLocalPath to build a page name, getPackageUrl to find system tags, and getUriString or getPath to resolve files all get the same values.

The new public method is setLocalPath, taking the cache path as a String. Callers would name it directly, and it sits next to getLocalPath as its inverse. I considered teaching applyPath to accept a leading slash and the "cs" and "od" names instead. I decided against it. applyPath works on raw, still-encoded text cut out of a file URI, and it deliberately treats any first segment other than "content" and "default" as a host name. A private-files directory called "od" would suddenly mean the extra host. A cache path is also decoded text, while applyPath feeds its string straight into URI.create through setUrl. Mixing the two inputs would make both of them less exact.

setLocalPath first splits off the fragment at the first '#', then the query at the first '?' of what remains, and then matches ^\/([^\/]+)(\/.+)$ against the rest. Splitting at '#' first matters because a fragment may legally contain an unescaped '?', and getLocalPath writes the fragment last. A cache path like "/cs/a.kml#p?q" therefore has to give fragment "p?q" and no query. Splitting at '?' first would break it into path "/cs/a.kml#p" and query "q". A query may also contain '?' after its first one, and taking the first '?' handles that. The pattern has the same shape as the one in applyPath, with an added leading slash. A string without a first directory, or with nothing after the directory's slash, leaves the locator unchanged, just as applyPath does for its own input. Keeping the same tolerance keeps the class consistent for callers that pass whatever they have.

To build the URI I use the five-argument java.net.URI constructor with scheme "http", the host as authority, and the decoded path, query and fragment. Concatenating a string and calling URI.create would fail on the space in the first example, because cache paths are decoded. The multi-argument constructor quotes every character that is not legal in a URI and always quotes '%'. "/cs/a b.kml?x=1" therefore becomes http://content.maps.example/a%20b.kml?x=1, which is exactly the URL the example started from. Its checked URISyntaxException is wrapped in IllegalArgumentException, the same exception type URI.create throws, so callers see one failure type whichever setter they use. The result goes through setUriInternal, so hostKind and systemTagsLoaded are set by the same code as every other setter. That needs java.net.URISyntaxException imported next to java.net.URI.

A second example: "/od/b.kml" maps the "od" directory to the extra host and gives http://extra.maps.example/b.kml with hostKind KIND_OD. A cache path whose first directory is any other host name keeps that name as the host and gives KIND_OTHER. If the first directory is "cs" and the rest equals the package file, such as "/cs/kyoto.pkg" in a package named com.daltalio.android.kyoto, then setUriInternal finds that getUrlString(false) equals getPackageUrl() and marks system tags as loaded. That matches what loadSystemTags produces.

The round trip cannot be perfect, because getLocalPath throws information away and I am not changing what it writes, since cached files already sit under those names. The port of an other-kind host is dropped because only getHost is used. A path that held an encoded '?' or '#' comes back split in a different place. A query with an encoded '&' or '=' comes back with the plain character, because those are legal in a query and are not quoted again. The "/null" directory written for a host-less URI reads back as a host literally named "null". I will state the decoded-text assumption in the method's comment rather than invent an escaping scheme for cache paths that getLocalPath never used.

The class header comment lists which setters handle which form, so I am extending it to name the cache-path direction and the single place where host and directory names live. The comment on getLocalPath gains a sentence saying it can be read back. The comment in applyPath about both local names is still true, but it should say where the mapping now happens.

A test should check that getLocalPath followed by setLocalPath reproduces getUrlString(false) for each kind. It should include a path with an encoded space, a query, and a fragment containing '?'. It should check that "/cs", "cs/a.kml" and "/cs/" leave the current URI untouched, and that hostKind comes out as KIND_CS, KIND_OD and KIND_OTHER for the three kinds of first directory. It should also check that getLocalPath, getHostName and getPackageUrl return the same strings as before for a content, an extra and an other-host URL, and that system tags count as loaded after reading back the package file's cache path.

@@ -2,13 +2,16 @@
  * Converts a resource between three forms: an http URL on a remote host, a path inside the app's
  * private files, and a local cache path. setUrl and setUriInternal store an http URI and sort its
  * host into one of three kinds. setLocalUri and setUri strip a local prefix and rebuild the http
- * URL through applyPath. Resolving joins AppEnvironment's data URI with a host directory and the
+ * URL through applyPath, and setLocalPath turns a cache path from getLocalPath back into the http
+ * URL. The host names and directory names of each kind are kept in one place below, so that the
+ * three forms agree. Resolving joins AppEnvironment's data URI with a host directory and the
  * URL path, so AppEnvironment.init must run before construction. Each instance keeps one current
  * URI, and every setter replaces it.
  */
 package com.daltalio.android.data;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,27 @@
 	public final int KIND_CS = 0;
 	public final int KIND_OD = 1;
 	public final int KIND_OTHER = 2;
+
+	/**
+	 * Remote host names of the two known kinds. Any other host is KIND_OTHER and keeps its own
+	 * name in every form.
+	 */
+	private static final String CS_HOST = "content.maps.example";
+	private static final String OD_HOST = "extra.maps.example";
+
+	/**
+	 * Directory under AppEnvironment's data URI that holds content-host files; it is the same
+	 * name AppEnvironment uses for its data URI. The alias is accepted as a second name when a
+	 * path inside the app's private files is read.
+	 */
+	private static final String CS_LOCAL_DIR = "default";
+	private static final String CS_LOCAL_ALIAS = "content";
+
+	/**
+	 * Short first directories of the cache paths built by getLocalPath and read by setLocalPath.
+	 */
+	private static final String CS_CACHE_DIR = "cs";
+	private static final String OD_CACHE_DIR = "od";
 
 	URI baseUri;
 	URI rootUri;
@@ -44,12 +68,61 @@
 		}
 	}
 
+	/**
+	 * Sorts a remote host name into one of the kinds. A null host counts as KIND_OTHER.
+	 */
+	private int kindOfHost(String host) {
+		if (CS_HOST.equals(host)) {
+			return KIND_CS;
+		} else if (OD_HOST.equals(host)) {
+			return KIND_OD;
+		} else {
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Turns the first segment of a path inside the app's private files into a remote host name.
+	 */
+	private String hostFromLocalDir(String dir) {
+		if (dir.equals(CS_LOCAL_ALIAS) || dir.equals(CS_LOCAL_DIR)) {
+			return CS_HOST;
+		}
+		return dir;
+	}
+
+	/**
+	 * Turns the first directory of a cache path into a remote host name; the reverse of
+	 * cacheDirFor.
+	 */
+	private String hostFromCacheDir(String dir) {
+		if (dir.equals(CS_CACHE_DIR)) {
+			return CS_HOST;
+		} else if (dir.equals(OD_CACHE_DIR)) {
+			return OD_HOST;
+		}
+		return dir;
+	}
+
+	/**
+	 * First directory of the cache path for the given kind. Other hosts use the host name of the
+	 * current URI.
+	 */
+	private String cacheDirFor(int kind) {
+		if (kind == KIND_CS) {
+			return CS_CACHE_DIR;
+		} else if (kind == KIND_OD) {
+			return OD_CACHE_DIR;
+		}
+		return uri.getHost();
+	}
+
 	public String getHostName() {
 		String hostname;
-		// Content-host URIs map to the local directory "default", the same name AppEnvironment
+		// Content-host URIs map to the local directory CS_LOCAL_DIR, the same name AppEnvironment
 		// uses for its data URI. Other hosts use their own host name.
 		if (hostKind == KIND_CS) {
-			hostname = "default";
+			hostname = CS_LOCAL_DIR;
 		} else {
 			hostname = uri.getHost();
 		}
@@ -68,18 +141,11 @@
 			Pattern p = Pattern.compile("^([^\\/]+)(\\/.+)$");
 			Matcher matcher = p.matcher(path);
 			if (matcher.find()) {
-				String host = matcher.group(1);
+				// Both local names for the content host are turned back into its real host name
+				// by hostFromLocalDir before the URL is rebuilt.
+				String host = hostFromLocalDir(matcher.group(1));
 				String subpath = matcher.group(2);
-				// Both local names for the content host are turned back into its real host name
-				// before the URL is rebuilt.
-				if (host.equals("content") || host.equals("default")) {
-					hostKind = KIND_CS;
-					host = "content.maps.example";
-				} else if (host.equals("extra.maps.example")) {
-					hostKind = KIND_OD;
-				} else {
-					hostKind = KIND_OTHER;
-				}
+				hostKind = kindOfHost(host);
 				// setUrl classifies the host again, so hostKind ends up taken from the rebuilt
 				// URL.
 				this.setUrl("http://" + host + subpath);
@@ -172,17 +238,11 @@
 	public void setUriInternal(URI uri) {
 		systemTagsLoaded = false;
 		this.uri = uri;
+		hostKind = kindOfHost(uri.getHost());
 		// For the content host, system tags count as loaded when the full URL equals the package
 		// file URL.
-		if(uri.getHost() != null && uri.getHost().equals("content.maps.example")){
-			hostKind = KIND_CS;
-			if(this.getUrlString(false).equals(this.getPackageUrl())){
-				systemTagsLoaded = true;
-			}
-		} else if(uri.getHost() != null && uri.getHost().equals("extra.maps.example")){
-			hostKind = KIND_OD;
-		} else {
-			hostKind = KIND_OTHER;
+		if(hostKind == KIND_CS && this.getUrlString(false).equals(this.getPackageUrl())){
+			systemTagsLoaded = true;
 		}
 	}
 
@@ -194,17 +254,10 @@
 	/**
 	 * Builds the local cache path with a short directory per kind. E.g. a content-host URL with
 	 * path /a.kml and query x=1 gives /cs/a.kml?x=1. Unlike the URL getters, this uses the decoded
-	 * path, query and fragment.
+	 * path, query and fragment. setLocalPath reads this form back.
 	 */
 	public String getLocalPath() {
-		String result;
-		if (hostKind == KIND_CS) {
-			result = "/cs";
-		} else if (hostKind == KIND_OD) {
-			result = "/od";
-		} else {
-			result = "/"+uri.getHost();
-		}
+		String result = "/" + cacheDirFor(hostKind);
 		result += uri.getPath();
 		String query = uri.getQuery();
 		if(query != null){
@@ -216,6 +269,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the locator from a cache path as built by getLocalPath, e.g. /cs/a.kml?x=1 gives
+	 * http://content.maps.example/a.kml?x=1. The path, query and fragment are taken as decoded
+	 * text and quoted again where the URL needs it, so encoded '?', '#', '&' or '=' characters of
+	 * the original URL do not come back as they were. The fragment starts at the first '#' and the
+	 * query at the first '?' before it. A path without a first directory followed by a slash and
+	 * more text leaves the locator unchanged, as applyPath does.
+	 */
+	public void setLocalPath(String cachePath) {
+		String rest = cachePath;
+		String query = null;
+		String fragment = null;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			fragment = rest.substring(hash + 1);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			query = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		// Group 1 is the cache directory and group 2 is the path on the host, starting with the
+		// slash; e.g. "/cs/a/b.kml" gives "cs" and "/a/b.kml".
+		Pattern p = Pattern.compile("^\\/([^\\/]+)(\\/.+)$");
+		Matcher matcher = p.matcher(rest);
+		if (matcher.find()) {
+			String host = hostFromCacheDir(matcher.group(1));
+			String subpath = matcher.group(2);
+			URI rebuilt;
+			try {
+				rebuilt = new URI("http", host, subpath, query, fragment);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(e);
+			}
+			this.setUriInternal(rebuilt);
+		}
 	}
 
 	public void setUri(String path) {
@@ -241,7 +333,7 @@
 	public String getPackageUrl(){
 	// Package name minus the "com.daltalio.android." prefix names the package file, e.g.
 	// "com.daltalio.android.kyoto" gives ".../kyoto.pkg".
-	return  "http://content.maps.example/" + AppEnvironment.DATA.getPackageName().replace("com.daltalio.android.", "") + ".pkg" ;
+	return  "http://" + CS_HOST + "/" + AppEnvironment.DATA.getPackageName().replace("com.daltalio.android.", "") + ".pkg" ;
 	}
 
 	public URI getSystemTagsUri() {
